Decoding Unicode escapes in text such as device nicknames treats every backslash followed by "u" and four hex digits as an escape, even when that backslash is itself escaped by a preceding backslash. A nickname that literally contains an escaped sequence, for example two backslashes followed by u0041, comes back as a single backslash and "A", which is neither the original text nor a faithful decoding. Only a backslash that is not itself escaped should start a Unicode escape. Text where it is escaped should come back exactly as given, while ordinary escapes keep decoding as they do today.

Today decodeUnicodeEscapes runs the precompiled pattern over the input. The pattern matches one backslash, a "u" and four hex digits, and puts the digits in group 1. Each match is replaced by the character with that code, and appendTail copies whatever follows the last match. The pattern never looks at what comes before the backslash. So a backslash that is the second half of an escaped pair is taken as the start of an escape, just like a free-standing one. The decoder splits the pair: the first backslash is copied as plain text, and the second backslash, together with the "u" and the digits, is swapped for a character.

Take a seven-character input: two backslashes, then u0041. Today the match starts at the second backslash and the result is a backslash followed by "A", two characters. The writer of that text escaped the backslash so that the sequence would stay literal. The decoder both keeps half of the escape and decodes the sequence anyway. This method is used to show device nicknames in an edit field, so the garbled value then goes back into the field the user edits.

The rule I want is the usual one for Unicode escapes in source text. A backslash can begin an escape only when an even number of backslashes (zero counts) stand directly before it. A run of backslashes followed by u and four hex digits is therefore an escape exactly when the run has odd length. In that case the last backslash begins the escape and the ones before it stay as they are. An even run is just escaped backslashes, and the whole match is left alone.

To count the run, I widen the pattern so that group 1 captures one or more backslashes before the "u" and group 2 captures the digits. The Javadoc on the field moves to the new groups. I do not use a lookbehind to demand an even number of preceding backslashes: a lookbehind cannot be of unbounded length, so it cannot count a whole run. I also do not track parity by hand while walking the string, because the appendReplacement and appendTail loop already handles copying and stays shorter. One property makes counting safe. find scans left to right, and a match can only end in a hex digit, so the previous match never ends inside a run. If any match exists inside a run, the greedy match that starts at the run's first backslash exists too and is found first, so group 1 always holds the whole run.

In the loop, an odd run gives the run minus one backslash, followed by the decoded character. An even run gives matcher.group() unchanged. Both go through Matcher.quoteReplacement, which matters more now that replacements can contain backslashes. The comment on sizing the buffer stays true because no replacement is longer than its match. I extend that comment slightly to say that everything else is copied as is. I update the method's Javadoc to state the rule. I describe the escape in words there and do not write it out, because the Java compiler processes Unicode escapes even inside comments.

Some examples under the new lines. Plain u0041 after a single backslash is a run of length one, so it still gives "A". Two such escapes in a row still give "AB". Surrogate pairs still come out as two chars that form one code point, exactly as today. Three backslashes followed by u0041 give two backslashes and "A", the same as today, because the old pattern also matched at the last backslash. Only even runs behave differently, and the seven-character input from above now comes back unchanged. Inputs without any escape are untouched, as before.

Edge cases: a run of backslashes followed by something other than u and four hex digits never matches. It is copied by appendReplacement or appendTail as before. A run at the very end of the string likewise does not match. Hex digits of either case are still accepted. The field name and the method signature stay the same, so the nickname screen compiles and gets the same result for every input without an escaped backslash.

A test should cover a single escape, consecutive escapes, a two-backslash run that must survive unchanged, a three-backslash run that decodes only its last escape, and a surrogate pair.

@@ -53,9 +53,11 @@
  */
 public class CommonUtils {
     /**
-     * Group 1 holds the four hex digits that follow a backslash and "u".
-     */
-    private static final Pattern unicodeEscapePattern = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+     * Group 1 holds the run of backslashes before the "u" and group 2 the four hex digits after
+     * it. The whole run is matched so that the decoder can tell whether the last backslash is
+     * itself escaped by the one before it.
+     */
+    private static final Pattern unicodeEscapePattern = Pattern.compile("(\\\\+)u([0-9a-fA-F]{4})");
 
     /**
      * 判断针对包名下的包是否安装
@@ -252,14 +254,27 @@
 
     /**
      * 将字符串中的Unicode转义序列解码为字符
+     * 只有前面紧邻偶数个反斜杠（包括零个）的反斜杠才能开始一个转义；
+     * 被转义的反斜杠后面的序列原样保留
      */
     public static String decodeUnicodeEscapes(String s) {
         Matcher matcher = unicodeEscapePattern.matcher(s);
         // The buffer is sized to the input length, which is an upper bound since each
-        // six-character escape shrinks to one character.
+        // six-character escape shrinks to one character and everything else is copied as is.
         StringBuffer buffer = new StringBuffer(s.length());
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(Character.toString((char) Integer.parseInt(matcher.group(1), 16))));
+            // A match always starts at the first backslash of a run, so group 1 holds the whole
+            // run. Each pair of backslashes is an escaped backslash; only an odd run leaves its
+            // last backslash free to begin a Unicode escape.
+            String backslashes = matcher.group(1);
+            String replacement;
+            if (backslashes.length() % 2 == 1) {
+                replacement = backslashes.substring(1)
+                        + (char) Integer.parseInt(matcher.group(2), 16);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last escape, so input without escapes comes back unchanged.
         matcher.appendTail(buffer);
